ABORT_MACF handling in the ARP thread spells out the "abort this branch" logic twice. Once it is inline in the non-transactional pass, and once in abortBranch for the transactional pass. The two copies differ only in the TCT test, so a fix to one can easily miss the other. Both passes should share one abort routine, with identical behaviour, trace text and locking order.

The non-transactional pass in main walks ra.xbranchTable. For each entry it captures the reference id, then tests four things: isInUse, getMci() identical to the item's mci, not isAborted, and getTct() == null. If all hold, it locks the entry, rechecks isRefStillValid, traces "aborting branch", closes the MACF connection and cleans up. abortBranch repeats this sequence almost character for character. Its only difference is getTct() != null. Its trace even uses the same method name "abortBranch" as the inline block. Duplication like this invites drift. If someone later adds a step to the abort (another cleanup call, or a change to how the reference id is revalidated), they have to remember both places.

The cleanest shape is a single abortBranch that takes the kind of branch it is allowed to touch as a boolean. The TCT test becomes (getTct() != null) == transactional. The non-transactional loop then calls abortBranch(entry, mci, false), and the TCT loop calls abortBranch(entry, mci, true). I considered two other options. One was to drop the TCT test from abortBranch and let each caller filter. That would leave the transactional pass relying on every member of a TCT's xbranchList really having a TCT, which abortBranch checks today and which I do not want to stop checking. The other was a second private method for non-transactional branches, which would only move the duplication rather than remove it. The flag keeps each pass limited to its own kind of branch, exactly as now.

Ordering and locking must not change. Today the reference id is read before the condition and before the entry lock, and abortBranch does the same, so the window that isRefStillValid guards is identical. The non-transactional call still happens inside synchronized (ra.xbranchTable), so the table-then-entry order that the existing comment describes still holds. The transactional call is unchanged apart from the extra argument. Because the loop no longer needs its own copies, the local xbranchId and the comment about reading it move into abortBranch. The method's Javadoc and its "mirrors the non-transactional test" comment both need rewording, since the method now covers both kinds of branch.

Take an item with mci M. Suppose a branch is in use, has mci M, is not aborted and has no TCT. Today the inline block aborts it in the first pass. With the new lines, abortBranch(entry, M, false) computes (null != null) == false, which is true, and aborts it in the same way with the same trace text. Now suppose another branch with mci M has TCT T. Today the first pass skips it because getTct() == null fails. The new first pass also skips it, because (T != null) == false is false. The second pass reaches it through T's xbranchList with true and aborts it, as it does now.

A test should run both passes against one table that holds a non-transactional branch and a transactional branch for the same mci, plus one branch for another mci. It should assert that each matching branch gets exactly one macfCloseConnection and cleanupMacf, and that the foreign one gets none. It should also cover an entry whose reference id changes before the lock is taken and check that it is left alone.

@@ -133,27 +133,10 @@
                         for (int i=0; i<ra.xbranchTable.getTableSize(); i++)
                         {
                             DtpXbranch xbranchEntry = (DtpXbranch) ra.xbranchTable.getEntry(i);
-                            // The reference id is read before taking the entry lock, so
-                            // isRefStillValid can skip an entry that was reassigned in between.
-                            int xbranchId = xbranchEntry.getRefId();
-
-                            // A null TCT marks a non-transactional branch; mci is compared by
-                            // identity, and branches already aborted are skipped.
-                            if ( xbranchEntry.isInUse()                       &&
-                                 xbranchEntry.getMci() == dtpArpThreadQueueItem.mci  &&
-                                !xbranchEntry.isAborted()                    &&
-                                 xbranchEntry.getTct() == null )
-                            {
-                                synchronized (xbranchEntry)
-                                {
-                                    if (xbranchEntry.isRefStillValid(xbranchId))
-                                    {
-                                        ra.traceFiner(className, "abortBranch", "aborting branch " + xbranchEntry);
-                                        xbranchEntry.macfCloseConnection();
-                                        xbranchEntry.cleanupMacf();
-                                    }
-                                }
-                            }
+
+                            // A null TCT marks a non-transactional branch; branches with a TCT
+                            // are left for the transactional pass below.
+                            abortBranch(xbranchEntry, dtpArpThreadQueueItem.mci, false);
                         }
                     }
 
@@ -184,7 +167,7 @@
                                         {
                                             // Runs while holding both tctTable and tctEntry;
                                             // abortBranch then also locks the branch.
-                                            abortBranch(xbranches[j], dtpArpThreadQueueItem.mci);
+                                            abortBranch(xbranches[j], dtpArpThreadQueueItem.mci, true);
                                         }
                                     }
                                 }
@@ -232,27 +215,29 @@
 /* private methods */
 
 
-    /** abortBranch -- abort a single transactional branch.
+    /** abortBranch -- abort a single branch of the requested kind.
      *
      * If the branch is in use, belongs to the aborted MCI, is not already
-     * aborted and has a TCT, and its reference is still valid, close its
-     * MACF connection and clean up the MACF.
+     * aborted, has a TCT exactly when transactional is true, and its
+     * reference is still valid, close its MACF connection and clean up the MACF.
      *
      * @param xbranchEntry The branch to abort.
      * @param dtpMci The aborted MCI.
+     * @param transactional true to abort only branches with a TCT, false to
+     *                      abort only branches without one.
      */
-    private void abortBranch(DtpXbranch xbranchEntry, DtpMci dtpMci )
-    {
-        // Captured before locking, as in the non-transactional pass, so a reused entry fails
+    private void abortBranch(DtpXbranch xbranchEntry, DtpMci dtpMci, boolean transactional )
+    {
+        // Captured before locking, so an entry that was reassigned in between fails
         // isRefStillValid.
         int tpId = xbranchEntry.getRefId();
 
-        // Mirrors the non-transactional test but requires a non-null TCT, so each pass only
-        // touches its own kind of branch.
+        // mci is compared by identity, branches already aborted are skipped, and the TCT test
+        // keeps each pass to its own kind of branch.
         if ( xbranchEntry.isInUse()                       &&
              xbranchEntry.getMci() == dtpMci              &&
             !xbranchEntry.isAborted()                     &&
-             xbranchEntry.getTct() != null )
+            (xbranchEntry.getTct() != null) == transactional )
         {
             synchronized ( xbranchEntry )
             {
